The match dialog spells the same steps out twice. Both avatar slide-ins repeat the keyframe, duration and start code with only the sign flipped. Both titles repeat the load, format and HTML-parse steps. The looping accept pulse carries a listener with three empty methods. The purchase branch fetches the same context twice. This makes the animation numbers easy to change on one side only and hides the few lines that matter. The screen should look, sound and behave exactly as it does now, with each of these steps written once.

The dialog's job is small: slide two avatars in, fill two titles, loop a pulse on the accept icon, play a ring, and route the accept tap. Most of the body of onCreateView is two near-copies. The left avatar block reads getTranslationX, builds an ObjectAnimator on "translationX" with keyframes left - 100f, left + 20f and left, sets 500 ms and starts. The right block does the same with right + 100f, right - 20f and right. The only real difference is the direction. The numbers 100, 20 and 500 are written twice each, so someone tuning the slide has to keep the two sides in step by hand.

I want one helper that slides a view into its current offset. It takes a direction of -1 for left and 1 for right. The start keyframe becomes base + direction * SLIDE_DISTANCE, the overshoot becomes base - direction * SLIDE_OVERSHOOT, and the end is base. I name the three numbers as private constants next to the fields. For the left icon at offset 0 and direction -1f, the keyframes are -100, 20 and 0, exactly as today's left - 100f, left + 20f, left. For the right icon at offset 0 and direction 1f, they are 100, -20 and 0, exactly as today's right + 100f, right - 20f, right. With a non-zero offset such as 12, today's left keyframes are -88, 32 and 12, and the helper gives 12 + (-1)(100) = -88, 12 - (-1)(20) = 32, and 12.

I considered passing the signed distance alone and deriving the overshoot as a fifth of it. That ties the overshoot to the distance as a ratio, which the current code never says, and it brings in a multiply by 0.2f with float rounding. Two plain constants and a sign multiply by ±1 are exact and say what they mean. The helper takes a View. That is the narrowest type that offers getTranslationX and is a valid target for the "translationX" property, and both icons already answer getTranslationX.

The titles follow the same pattern. Each one loads a string resource, formats it with matchInfo.code, and passes the result through Html.fromHtml. A small method taking the resource id and returning a CharSequence removes the two local strings and the repeated format call. Today both getString calls run before either setText. Afterwards each title is loaded just before it is set. Neither step has side effects that depend on the other, so the order change is invisible. TextView.setText already received the parsed HTML as a CharSequence, so the result type changes nothing.

The comment above the animators describes keyframes relative to the current offset, and the comment above the titles describes the format-then-HTML step. Both would be left floating over one-line calls. I move them onto the helpers and rewrite them in terms of the direction and the constants. I keep the worked example of -100, 20 and 0 so the overshoot is still spelled out, and I leave a short line at the call site saying which side each avatar comes from.

The pulse listener in playIncomingAnimation implements all four methods of Animator.AnimatorListener, but only onAnimationEnd does anything. AnimatorListenerAdapter in android.animation exists for exactly this case. The file already builds on that package, so switching costs one import and drops three empty overrides. onAnimationEnd keeps its body unchanged: it checks closed and calls playIncomingAnimation again. The loop still stops once onDestroyView sets closed. The Animator import stays because the override's parameter still uses it.

In onConfirmClicked, handler.parent.fragment.getContext() appears in both branches. I pull it into one local Context, which needs an import of android.content.Context. This is probably the Fragment getContext, which has no side effects. Calling it once before the branch, even when neither branch runs, therefore changes nothing observable. The branch logic, the "3" argument, and the VIP-before-diamonds precedence stay exactly as written, and so do their comments. The cast to MatchActionHandler and the unconditional dismiss afterwards are left alone as well.

I also looked at the two ImageLoader.loadRounded calls, which repeat the placeholder pair and the 45 dp radius. Folding them would mean naming the parameter types of the icons, the URL and the radius value, and I would only be guessing those from how they are used here. A wrong guess would break compilation, and the saving is two arguments. I leave those calls as they are, rather than write a helper whose types I cannot pin down from this class.

Nothing public changes. The fields binding, closed, listener, dismissListener and matchInfo keep their names and types. So do onCancelClicked, onConfirmClicked, playIncomingAnimation and the MatchSuccessListener interface. The fragment that builds this dialog sets matchInfo, assigns an anonymous MatchSuccessListener and a DismissListener, and all of that still compiles and behaves the same. The new constants and helpers are private. The dismiss path and the ring start and stop are untouched.

There is one edge case for the title helper. It reads matchInfo.code, so it must only run after the null check at the top of onCreateView. Both calls sit after that early return, just as the inline code did, so a recreated dialog without matchInfo still dismisses before any formatting happens. The slide helper reads the translation at call time, which is the same moment the inline code read it.

A test that pins this down would inflate the dialog with a stub matchInfo and check both icons. It would read the ObjectAnimator values, or use a robolectric-style shadow, to confirm that the left icon starts 100 to its left, passes 20 to its right and ends at its original offset. It would confirm the mirror image for the right icon, both with a 500 ms duration. It should check the titles against Html.fromHtml of the formatted templates. It should also end the pulse animator once with closed false, expecting a new start, and once with closed true, expecting none.

The number of moving parts in the file stays the same: two slides, two titles, one looping pulse and one branching accept. Each is now written once, so the slide geometry has a single place to change and the pulse listener shows only the behaviour it actually has.

@@ -10,8 +10,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,12 @@
     public DismissListener dismissListener;
     public OptionBean matchInfo;
 
+    /** How far each avatar starts from its resting offset, in pixels, before it slides in. */
+    private static final float SLIDE_DISTANCE = 100f;
+    /** How far each avatar overshoots its resting offset, in pixels, before it settles. */
+    private static final float SLIDE_OVERSHOOT = 20f;
+    private static final long SLIDE_DURATION_MS = 500;
+
     public void onCancelClicked(View view) {
         dismiss();
     }
@@ -57,13 +65,14 @@
             // comes from the handler's parent match result, not from matchInfo.
             MatchActionHandler handler = (MatchActionHandler) listener;
             OptionBean option = handler.parent.matchResult.info;
+            Context context = handler.parent.fragment.getContext();
             // Missing VIP takes precedence: a non-VIP user goes to the VIP page with argument "3"
             // even if diamonds are also missing. A VIP user without diamonds goes to the diamond
             // page, and a user with both opens nothing.
             if (!option.vip) {
-                VipPayActivity.start(handler.parent.fragment.getContext(), "3");
+                VipPayActivity.start(context, "3");
             } else if (!option.hasDiamonds) {
-                DiamondPayActivity.start(handler.parent.fragment.getContext());
+                DiamondPayActivity.start(context);
             }
         }
         // Closes in every case, including when listener is null.
@@ -78,27 +87,12 @@
         AnimatorSet acceptAnimSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
         acceptAnimSet.setTarget(binding.acceptIcon);
         //设置动画结束监听器，循环动画
-        acceptAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        acceptAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!closed) {
                     playIncomingAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         //执行动画
@@ -127,29 +121,39 @@
         ImageLoader.loadRounded(getActivity(), UserPrefs.getInstance().getUserInfo().avatar, binding.rightUserIcon,
                 R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, ToastUtils.dpToPx(getContext(), 45.0F));
 
-        float left = binding.leftUserIcon.getTranslationX();
-        // Keyframes are relative to the current offset. With offset 0, the left icon moves -100,
-        // then 20, then 0 over 500 ms, overshooting by 20 before it settles. The right icon
-        // mirrors this from +100.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.leftUserIcon, "translationX", left - 100f, left + 20f, left);
-        animator.setDuration(500);
-        animator.start();
-
-        float right = binding.rightUserIcon.getTranslationX();
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.rightUserIcon, "translationX", right + 100f, right - 20f, right);
-        animator3.setDuration(500);
-        animator3.start();
-        String str = getResources().getString(R.string.str_match_suc_top);
-        String str2 = getResources().getString(R.string.str_match_suc_bottom);
-        // Both strings are format templates filled with matchInfo.code and then parsed as HTML.
-        binding.topTitle.setText(Html.fromHtml(String.format(str, matchInfo.code)));
-        binding.bottomTitle.setText(Html.fromHtml(String.format(str2, matchInfo.code)));
+        // The left avatar slides in from the left, the right one mirrors it from the right.
+        slideIn(binding.leftUserIcon, -1f);
+        slideIn(binding.rightUserIcon, 1f);
+        binding.topTitle.setText(formatTitle(R.string.str_match_suc_top));
+        binding.bottomTitle.setText(formatTitle(R.string.str_match_suc_bottom));
         playIncomingAnimation();
         binding.hangupIcon.setOnClickListener(this::onCancelClicked);
         binding.acceptLayout.setOnClickListener(this::onConfirmClicked);
         // The ring keeps playing until onDestroyView stops it.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
         return binding.getRoot();
+    }
+
+    /**
+     * Slides the view into its current horizontal offset. Keyframes are relative to that offset:
+     * the view starts SLIDE_DISTANCE away on the side given by direction (-1 for left, 1 for
+     * right), overshoots by SLIDE_OVERSHOOT on the other side, then settles. With offset 0 and
+     * direction -1 the keyframes are -100, 20 and 0 over 500 ms.
+     */
+    private void slideIn(View view, float direction) {
+        float base = view.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+                base + direction * SLIDE_DISTANCE, base - direction * SLIDE_OVERSHOOT, base);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Loads the format template, fills it with matchInfo.code and parses the result as HTML.
+     */
+    private CharSequence formatTitle(int templateRes) {
+        String template = getResources().getString(templateRes);
+        return Html.fromHtml(String.format(template, matchInfo.code));
     }
 
     @Override
